ConfirmDialog only uses its value argument the very first time it composes. If the caller later passes a different value, for example to reopen the dialog for another item or to prefill new text, the field keeps showing whatever it held before. Pressing the button then sends that stale text to onConfirm. The dialog should start over from the new value whenever the value it is given changes. Recompositions where value stays equal, such as a title change, must keep what the user has typed so far.

ConfirmDialog holds the edited text in an s0_2<String> that it remembers inside a group opened with g(-3687241). The block reads the slot with i(), and only when i() returns the sentinel j0.g_2.a_2.b does it build a new state with e.a_2.j(value, null, 2, null) and store it with y(). Nothing else decides whether the state is created. The comment above the check says so plainly: a different value on a later pass leaves the old text in the state. So the value parameter only matters on the first composition. After that it is ignored, even though it has its own dirty slot, bits 4–6, which the function computes and checks.

This is a real defect, not just a matter of taste. The text field shows state.getValue(), and ConfirmAction reads the same state when the button is pressed. Here is a concrete case. The dialog first composes with value "cat" and the user types until the state holds "cats". The caller then recomposes with value "dog". The value slot gets 32, the skip test fails, and the body runs. But i() returns the existing state, not the sentinel, so the field still shows "cats" and a press hands "cats" to onConfirm. The caller asked for "dog" and cannot get it without tearing the dialog out of the composition.

The file already has an idiom for a remembered object that must follow an input. TextChangeHandler, StateSetter and ConfirmAction are each remembered inside a group whose key is -3686930 for one key or -3686552 for two. Each one is rebuilt when J() is true for its inputs or when i() returns the sentinel. I want the state to follow the same pattern with value as its single key. The group key becomes -3686930, the same one the file uses for the one-key remembers. J(value) is taken before i(), and creation runs when that check is true or the sentinel comes back. The seed call stays as it is, so a fresh state starts with exactly the text the caller passed.

I considered keeping the same state object and writing the new value into it. That would need a second remembered cell holding the last value seen, so the code could tell when to write. It would also keep StateSetter and ConfirmAction pointing at a state whose meaning has silently changed. Replacing the state is simpler and works with the existing keys in DialogContent. StateSetter is keyed on J(state), and ConfirmAction on J(onConfirm) | J(state). A new state object should make those checks true, so both are rebuilt around the new state on the next pass of the content. Neither can keep writing to or reading from the discarded one. LabeledTextField in turn keys its TextChangeHandler on J(onValueChange), so the new StateSetter also refreshes the handler inside the field.

I also considered reusing the dirty bit for value instead of a separate key check. The idea was to reseed when flags & 0x70 equals 32. That bit is only filled in when the caller leaves the slot empty in $changed. So its meaning depends on what the caller chose to tell the function, not on whether the string actually differs from last time. A dedicated J(value) inside the remember group is checked on every pass that runs the body, and it reaches the same result whether the body runs from a caller or from the scope rerun with $changed | 1. Those reruns already call J() once more for every slot left empty, so one extra check in its own group does not disturb the existing slots.

Now the second half of the requirement, that typed text must survive unrelated recompositions. Say the user has typed "cats" from an initial "cat", and the caller recomposes with the title changed and value still "cat". The title slot makes the body run. J(value) should be false because the string did not change, and i() returns the stored state, so nothing is rebuilt and the field keeps "cats". The same holds for changes to button, placeholder, onConfirm or onDismiss, because none of them is a key of this remember.

Under the new lines, the earlier example plays out like this. On the first pass, J(value) is true and i() gives the sentinel, so the state is seeded with "cat". The user types "cats". On the pass with "dog", J(value) is true, a new state seeded with "dog" replaces the old one, and y() stores it. DialogContent then sees a new state, so J(state) rebuilds the setter and the action. The field shows "dog", and a press sends "dog" unless the user edits first. If the caller then sends "dog" again, nothing is rebuilt.

The skip path needs a moment's thought. When ConfirmDialog skips through f(), the remember block does not run at all. That is correct only because skipping requires every slot, value's included, to hold its "unchanged" pattern. A skip therefore never hides a changed value. I will say this next to the existing comment on 0x12492 so the two stay in sync.

Some comments become false or incomplete. The header says ConfirmDialog remembers a state seeded from value, but it does not say the state is keyed on it. The comment claiming that only the sentinel guards creation is now wrong and has to go. The notes at StateSetter and ConfirmAction should mention that a replaced state is what makes J(state) true there. Otherwise a reader could think those objects survive a value change still holding the old state.

Nothing about the signatures or callers changes. LabeledTextField is untouched. The rerun lambda still passes the same arguments with $changed | 1, and the LabeledTextField call keeps its flags. Code elsewhere in the program that calls ConfirmDialog with a stable value sees exactly the behaviour it sees today. Only callers that change value while the dialog stays on screen see a difference, and that difference is the fix.

A test should compose ConfirmDialog with one value, type into the field, then recompose with a different value. It should assert that the field shows the new value and that pressing the button delivers it to onConfirm. A second case should type, then recompose with only the title changed, and assert that the typed text is kept and confirmed. A third case should recompose with the same value string as before and check that the typed text is not thrown away.

@@ -1,5 +1,6 @@
 /*
- * Draws a text-entry dialog. ConfirmDialog remembers an s0_2<String> seeded from value and hands
+ * Draws a text-entry dialog. ConfirmDialog remembers an s0_2<String> seeded from value and keyed
+ * on it, so a caller passing a different value gets a fresh state holding that text. It hands
  * g2.b_2.a the onDismiss callback plus a DialogContent lambda that lays out the title, a
  * LabeledTextField and a DialogButton in a column. Edits reach the state through a remembered
  * StateSetter, and the button's remembered ConfirmAction reads the state when pressed. Both
@@ -197,17 +198,20 @@
 
 		int flags = (0x70000 & $changed) == 0 ? dirty | (restartComposer.J(onDismiss) ? 131072 : 65536) : dirty;
 		// 0x12492 is 2+16+128+1024+8192+65536, the pattern with every slot unchanged; any changed
-		// slot, or bit 0 from a rerun with $changed | 1, runs the body.
+		// slot, or bit 0 from a rerun with $changed | 1, runs the body. A skip leaves the remembered
+		// state alone, which is right because a skip means value's slot read unchanged as well.
 		if ((0x5B6DB & flags ^ 0x12492) == 0 && restartComposer.A()) {
 			restartComposer.f();
 		} else {
-			restartComposer.g(-3687241);
+			restartComposer.g(-3686930);
+			// value is the key of this remember: when J(value) is true a new state seeded with the
+			// new value replaces the old one, discarding text typed for the previous value. While
+			// value stays equal, passes caused by other arguments keep the text the user typed.
+			boolean valueChanged = restartComposer.J(value);
 			Object value2 = restartComposer.i();
 			int emptyKey = j0.g_2.a_5;
 
-			// Only the sentinel test guards creation, so a different value on a later pass leaves
-			// the text already held in the state.
-			if (value2 == j0.g_2.a_2.b) {
+			if (valueChanged || value2 == j0.g_2.a_2.b) {
 				value2 = e.a_2.j(value, null, 2, null);
 				restartComposer.y(value2);
 			}
@@ -275,6 +279,8 @@
 						// placeholder only while that text is empty; placeholder's slot moves from
 						// bits 10–12 to bits 7–9 below.
 						String currentValue = state.getValue();
+						// StateSetter is keyed on state, so after a new value replaces the state
+						// J(state) is true and edits go to the new state, not the discarded one.
 						it.g(-3686930);
 						boolean invalid = it.J(state);
 						Object setter = it.i();
@@ -287,7 +293,8 @@
 						it.g(-3686552);
 						// ConfirmAction is rebuilt when J() is true for onConfirm or for state, or
 						// on the sentinel; it reads the state only when r() runs, so the text sent
-						// is the one present at press time.
+						// is the one present at press time. A state replaced because value changed
+						// makes J(state) true, so the action never reads the discarded state.
 						boolean invalidConfirm = it.J(onConfirm) | it.J(state);
 						Object confirmAction = it.i();
 						if (invalidConfirm || confirmAction == j0.g_2.a_2.b) {
